The city lookup used for "city" keeps the previously cached "cityid" whenever the current city has no matching row. Other screens can then read the old city's id from shared storage while the lookup itself returns empty. After a miss, the cache should no longer claim an id.

GetCityId reads the name stored under "city" and looks for the first CityBean whose city_name matches. It writes "cityid" into SharedUtil only inside the bean != null branch. On a miss it returns "" and leaves "cityid" as it was. That is harmless on the very first run. But once a user has been in a city the table knows and then moves to one it does not know, the stored "city" and the stored "cityid" describe two different places. Any code that later reads "cityid" straight from SharedUtil, instead of calling GetCityId, probably still sends the old city's id. The doc comment presents this as intended, but it leaves the two cached values out of sync.

The straightforward fix is to write the result back every time. The cached "cityid" should always equal what GetCityId just returned: the matched id, or "" on a miss. I prefer writing an empty string over removing the key. The code already uses only getString and putString, and readers of "cityid" probably treat "" as "no city" already, because that is also what GetCityId returns on a miss. Routing the work through GetCityId2 would read neatly, but the body is small and the goal is the cache, not a refactor.

The return value does not change for any input, so callers that pass GetCityId() into request maps, such as server_city or city_id, get exactly what they get today. The visible difference is the side effect on a miss. Suppose "cityid" holds "12" from an earlier match and "city" now holds a name with no row. Today GetCityId returns "" and "cityid" stays "12". Afterwards it returns "" and "cityid" becomes "". On a match, for example a row with id "7", both versions return "7" and store "7". GetCityId2 and GetCityName never touch SharedUtil, so they stay as they are. The doc comment has to change, since it currently promises that the cache is left alone.

A test should seed "cityid" with a value, set "city" to an unknown name, call GetCityId, and check that both the return value and the stored "cityid" are empty. A second case should check that a known name stores its id.

@@ -80,15 +80,16 @@
 
     /**
      * Looks up the city stored under "city" and caches its id under "cityid"; when no row matches,
-     * it returns an empty string and leaves the cache alone.
+     * it returns an empty string and clears the cached id, so an earlier city's id is not kept.
      */
     public String GetCityId() {
         String city_id="";
         CityBean bean = DB.selectFirst(CityBean.class,"city_name",SharedUtil.getString("city"));
         if (bean!=null){
-            SharedUtil.putString("cityid",bean.getCity_id());
             city_id = bean.getCity_id();
         }
+        // 始终写回, 避免城市切换后残留上一个城市的id
+        SharedUtil.putString("cityid",city_id);
         return city_id;
     }
 
